The introduction tab shows the repayment and proof-image sections as soon as their results arrive, even when those results hold no rows or no images. The user then sees a section header with nothing under it. A section should only appear when it has something to show, and should stay hidden when its list is empty or missing.

Today, each of the 5050, 5060 and 5030 branches of statusBack starts by setting its section to View.VISIBLE, before it has looked at the payload. Only then does it cast the payload and hand it to showRepayments, showRepaymentPlan or showImages. Those renderers install an adapter over whatever list they get. An empty repayment list leaves a visible section with zero rows. An empty image list leaves a visible strip whose else branch installs an empty BidProofAdapter. If getData() is null on a repayment bean, the renderer throws, prints a stack trace and leaves the section visible and blank. The cause is that visibility is decided before the data is known.

I want statusBack to decide visibility from the list itself. For repayments, I guard the whole chain (bean, getData(), and for the second type getRepaymentPlan()) plus a small hasRows check for null or empty. Only then do I show the section and render. Otherwise I do not render at all. I prefer this over putting the check inside the two renderers. Those renderers already swallow their own exceptions, and keeping the decision next to the existing VISIBLE call keeps all visibility handling in one switch. For images, I set the visibility from hasRows(imageUrls) after the assignment, and I still call showImages. That keeps its existing empty-adapter path and its layout manager setup unchanged.

The tricky case is that 5050 and 5060 share linearLayoutRepayment and the same list. Whichever result arrives last replaces the adapter. If the presenter delivers both (probably not, but I have not confirmed it), an empty second result must not hide rows the first one already drew. So the empty path goes through hideEmptyRepayments. That method hides the section only when myListView has no adapter, or its adapter has no items. A null object cast to either repayment bean now takes the hide path instead of reaching a renderer that would throw. A failing cast still reaches the catch and shows the toast. The difference is that the section is no longer forced visible first. The same holds for 5030: if the cast or getData() throws, the panel keeps its earlier visibility, so I fix the comment that says it is already visible.

Some examples. A 5050 payload whose getRepayments() is an empty list currently gives a visible section with no rows. With the change it gives a hidden section, provided no other adapter is filled. A 5030 payload with three images stays visible with three items, as before. One with an empty image list goes from a visible empty strip to View.GONE, while showImages still sets the empty adapter. A 5060 payload with two repayments behaves exactly as it does now.

A test should check several things. Empty and null repayment lists leave linearLayoutRepayment gone. A non-empty 5050 followed by an empty 5060 keeps the section visible with the first rows. An empty image list hides linearLayoutProject and a non-empty one shows it. A wrong payload type still shows the error toast.

@@ -315,36 +315,65 @@
                 break;
             case 5050: // 还款计划
                 try {
-                    linearLayoutRepayment.setVisibility(View.VISIBLE);
-                    // showRepayments catches its own exceptions, so a payload with missing data
-                    // there prints a stack trace instead of showing the toast.
+                    // The section is shown only when the plan has rows; an empty or missing list
+                    // leaves it hidden instead of showing a header over nothing.
                     repaymentBean = (BidRepaymentBean) object;
-                    showRepayments();
+                    if (repaymentBean != null && repaymentBean.getData() != null
+                            && hasRows(repaymentBean.getData().getRepayments())) {
+                        linearLayoutRepayment.setVisibility(View.VISIBLE);
+                        showRepayments();
+                    } else {
+                        hideEmptyRepayments();
+                    }
                 } catch (Exception e) {
                     ToastUtils.showShortToast(R.string.error_data_deal);
                 }
                 break;
             case 5060: // 还款计划2
                 try {
-                    linearLayoutRepayment.setVisibility(View.VISIBLE);
                     // Same flow as 5050, but with the other bean type and showRepaymentPlan.
                     repayment2Bean = (BidRepayment2Bean) object;
-                    showRepaymentPlan();
+                    if (repayment2Bean != null && repayment2Bean.getData() != null
+                            && repayment2Bean.getData().getRepaymentPlan() != null
+                            && hasRows(repayment2Bean.getData().getRepaymentPlan().getRepayments())) {
+                        linearLayoutRepayment.setVisibility(View.VISIBLE);
+                        showRepaymentPlan();
+                    } else {
+                        hideEmptyRepayments();
+                    }
                 } catch (Exception e) {
                     ToastUtils.showShortToast(R.string.error_data_deal);
                 }
                 break;
             case 5030: // 影像
                 try {
-                    linearLayoutProject.setVisibility(View.VISIBLE);
-                    // If the cast or getData() throws, imageUrls keeps its earlier value and
-                    // showImages is not called, even though the panel is already visible.
+                    // If the cast or getData() throws, imageUrls keeps its earlier value, the
+                    // panel keeps its visibility and showImages is not called.
                     imageUrls = ((BidProofsBean) object).getData().getImage();
+                    linearLayoutProject.setVisibility(hasRows(imageUrls) ? View.VISIBLE : View.GONE);
                     showImages();
                 } catch (Exception e) {
                     ToastUtils.showShortToast(R.string.error_data_deal);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * 还款计划为空时隐藏
+     */
+    private void hideEmptyRepayments() {
+        // Both repayment results share one list, so an empty result hides the section only when
+        // the other result has not already filled it.
+        if (myListView.getAdapter() == null || myListView.getAdapter().getCount() == 0) {
+            linearLayoutRepayment.setVisibility(View.GONE);
         }
     }
 
